Every file returned by the media picker carries the same MIME type, taken from the result intent. Photo pickers, GET_CONTENT choosers and the camera usually leave that type unset, so most selections come back with no type at all. A mixed pick of photos and videos cannot have one correct type anyway. Downstream code then has to guess whether a file is an image, a video or something else. Each selected file should report its own type, taken from its content, and a camera shot should always be reported as a JPEG.

Today parseResult reads `intent.getType()` once into `mimeType`, or null when the intent is null. It then builds every `SelectedFile` with that single value, whichever branch produced the Uris: the multiple picker, the single picker, clip data, the stored camera Uri or the intent's data Uri. The comment above the read says this openly. The behaviour is still wrong for this contract's job.

Consider a gallery pick of two items, one photo and one clip. The photo picker's result intent normally has no type, so both files come back as `SelectedFile(uri, null)`. If some picker did set a type, it would be one type for a list that mixes images and videos, and at least one file would be mislabelled.

The camera path is worse. `createIntent` asks the camera to write a file named photo_ followed by a timestamp and .jpg into `pendingPhotoUri`. The IMAGE_CAPTURE result intent is often null or carries no type, so the one file whose type is known for certain is returned with a null type.

I want the type resolved per Uri. The source that actually knows the type is the app behind the Uri, so for a content Uri I ask `this.context.getContentResolver().getType(uri)`. The contract already holds a `Context`, so this needs no new dependency and no new constructor parameter. The callers construct it with an activity, a fragment context or `requireContext()`, and all of these have a content resolver.

When the resolver returns null or an empty string, or the scheme is not content, I take the extension from the Uri's path and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That import is the only new one. I considered `MimeTypeMap.getFileExtensionFromUrl`. It returns an empty extension for names containing spaces and other characters common in file names, so I cut the extension myself. I take the text after the last dot, only when that dot comes after the last slash and is not the final character, and lower-case it with `Locale.ROOT`. `Locale` is already imported.

Only when both lookups fail does the old value come back into play. The intent's type becomes the fallback argument, so a provider that cannot describe a Uri still gets whatever the result intent said. That keeps today's outcome in the one case where nothing better is known.

For the stored camera Uri, the fallback is the intent's type when it has one, and otherwise a new private constant `CAMERA_MIME_TYPE` set to "image/jpeg". This matches the .jpg name that `createIntent` builds. `AppUris.fileUri` probably returns a FileProvider content Uri, and a FileProvider types by extension, so the resolver will usually answer image/jpeg already. The constant only guarantees the result when it does not.

`getType` can throw `SecurityException` from a provider that refuses the call. A failed type lookup should not turn a successful pick into a crash, so I catch that exception and fall through to the extension and the fallback. I catch nothing broader. A failure of any other kind is still a real bug and should surface.

The same three-line wrapping loop appears twice today, once for the multiple picker list and once for the clip data Uris. With per-Uri resolution the loop would grow, so I move it into a private `toSelectedFiles(List, String)`. It keeps the list order and still sizes the list with `CollectionHelpers.sizeOf`. The single-Uri branches call `resolveMimeType` directly and keep using `CoroutineHelpers.listOf`. The clip data collection that skips Uri-less items stays as it is, so its comment about three items giving two files remains true.

I rename the local from `mimeType` to `intentType`. It no longer is the MIME type of anything in particular; it is only the intent's claim. The comment above it is rewritten, because "a single MIME type attached to every selected file" stops being true.

Everything else callers depend on stays put. The order of the branches is unchanged: multiple picker first, then single, clip data, camera Uri, data Uri and the empty list. A non-OK result code still returns `SelectFilesCancelled.INSTANCE`, and `pendingPhotoUri` is still read and cleared at the top. The presenters that save and restore `pendingPhotoUri` across recreation touch only the field, which keeps its name and type.

The one caller-visible difference is the second argument of each `SelectedFile` in `SelectFilesSuccess`. It now holds a real type where it used to be null or a shared guess. This is exactly what the task asks for.

Two examples. For a gallery pick of content://media/picker/0/…/1000 (a photo) and …/1001 (a video) with a typeless result intent, the current lines give [(photo, null), (video, null)]. The new lines give [(photo, "image/jpeg"), (video, "video/mp4")], assuming the picker provider reports those types, which media providers do. For a camera shot whose result intent is null, the current lines give [(photoUri, null)]. The new lines give [(photoUri, "image/jpeg")] whether the answer comes from the resolver, from the jpg extension or from the constant.

A test should stub the content resolver to return distinct types for two Uris from the multiple picker and check that each file keeps its own type in order. A second case should make the resolver return null for a Uri whose path ends in ".PNG" and check that the result is image/png. A Uri with no extension and a typed intent should check that the intent's type is returned. A camera result with a null intent should check for image/jpeg. A resolver that throws `SecurityException` should still produce a success result using the fallback.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -43,6 +44,11 @@
      * parseResult falls back to it when the result intent carries no Uri.
      */
     public Uri pendingPhotoUri;
+    /**
+     * Type of the photo the camera writes to pendingPhotoUri; createIntent always names that file
+     * with a .jpg extension.
+     */
+    private static final String CAMERA_MIME_TYPE = "image/jpeg";
 
     public MediaPickerContract(Context context, FileRepository fileRepository, ChatRepository6 chatRepository) {
         this.context = context;
@@ -162,22 +168,17 @@
         if (i != -1) {
             return SelectFilesCancelled.INSTANCE;
         }
-        // A single MIME type, taken from the result intent and null when it is absent, is attached
-        // to every selected file.
-        String mimeType = intent != null ? intent.getType() : null;
+        // Each selected file gets its own MIME type, resolved from its Uri; the result intent's
+        // type, null when it is absent, is only the fallback for a Uri that cannot be typed.
+        String intentType = intent != null ? intent.getType() : null;
         List multipleUris = this.pickMultipleContract.parseResult(i, intent);
         List selectedFiles;
         if (!multipleUris.isEmpty()) {
-            List uris = multipleUris;
-            List collection = new ArrayList(CollectionHelpers.sizeOf(uris));
-            for (Object o : uris) {
-                collection.add(new SelectedFile((Uri) o, mimeType));
-            }
-            selectedFiles = collection;
+            selectedFiles = toSelectedFiles(multipleUris, intentType);
         } else {
             Uri singleUri = PickVisualMediaContract.parseResultUri(intent, i);
             if (singleUri != null) {
-                selectedFiles = CoroutineHelpers.listOf(new SelectedFile(singleUri, mimeType));
+                selectedFiles = CoroutineHelpers.listOf(new SelectedFile(singleUri, resolveMimeType(singleUri, intentType)));
             } else {
                 // Clip data items without a Uri are skipped, so a clip of three items with one
                 // Uri-less entry gives two files.
@@ -197,20 +198,18 @@
                             destination.add(uri);
                         }
                     }
-                    List uris = (List) destination;
-                    List collection = new ArrayList(CollectionHelpers.sizeOf(uris));
-                    for (Object o : uris) {
-                        collection.add(new SelectedFile((Uri) o, mimeType));
-                    }
-                    selectedFiles = collection;
+                    selectedFiles = toSelectedFiles((List) destination, intentType);
                 } else if (targetUri != null) {
-                    selectedFiles = CoroutineHelpers.listOf(new SelectedFile(targetUri, mimeType));
+                    // The camera was asked for a JPEG, so that type stands when neither the Uri nor
+                    // the result intent names one.
+                    String cameraFallback = intentType != null ? intentType : CAMERA_MIME_TYPE;
+                    selectedFiles = CoroutineHelpers.listOf(new SelectedFile(targetUri, resolveMimeType(targetUri, cameraFallback)));
                 } else {
                     // The intent's data Uri is tried last; if it is absent too, the success result
                     // holds an empty list rather than a cancellation.
                     Uri fallbackUri = intent != null ? intent.getData() : null;
                     if (fallbackUri != null) {
-                        selectedFiles = CoroutineHelpers.listOf(new SelectedFile(fallbackUri, mimeType));
+                        selectedFiles = CoroutineHelpers.listOf(new SelectedFile(fallbackUri, resolveMimeType(fallbackUri, intentType)));
                     } else {
                         selectedFiles = EmptyList.INSTANCE;
                     }
@@ -219,4 +218,50 @@
         }
         return new SelectFilesSuccess(selectedFiles);
     }
+
+    /**
+     * Wraps each Uri in a SelectedFile carrying the MIME type resolved for that Uri, keeping the
+     * order of the list.
+     */
+    private List toSelectedFiles(List uris, String fallbackType) {
+        List collection = new ArrayList(CollectionHelpers.sizeOf(uris));
+        for (Object o : uris) {
+            Uri uri = (Uri) o;
+            collection.add(new SelectedFile(uri, resolveMimeType(uri, fallbackType)));
+        }
+        return collection;
+    }
+
+    /**
+     * Resolves the MIME type of one selected Uri. The providing app is asked first, since it knows
+     * the content behind a content Uri; a Uri it cannot type falls back to the extension of the
+     * last path segment, and only then to fallbackType, which may be null.
+     */
+    private String resolveMimeType(Uri uri, String fallbackType) {
+        String resolved = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                resolved = this.context.getContentResolver().getType(uri);
+            } catch (SecurityException e) {
+                // A provider that refuses the query leaves the type to the fallbacks below.
+                resolved = null;
+            }
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            String path = uri.getPath();
+            if (path != null) {
+                int dot = path.lastIndexOf('.');
+                // The dot must belong to the last segment and be followed by at least one
+                // character, so "/a.b/file" and "/file." have no extension.
+                if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                    String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            return fallbackType;
+        }
+        return resolved;
+    }
 }
